When a page of the min-repayment detail list comes back with no fee records and the same lastId the screen already holds, the list still claims more pages remain. The user can keep pulling without getting anywhere, and the prepay entry never appears. Such a page should count as the end of the list. Empty pages whose lastId moves on should keep loading.

On success the callback copies the page's lastId onto the activity without comparing it to the one already there. Two things depend on that id. The header comment says onFinish tells the spinner whether more pages remain from the lastId the activity holds, and the prepay condition needs newLastId to be null or empty. So the id is the only end-of-list signal, and a page that repeats it while bringing nothing looks like an ordinary middle page. The next request probably starts from that same id, so it would most likely get the same empty answer.

Suppose the activity holds "f40", detailResult has preRepay true, and a page arrives with an empty record list and lastId "f40". Under the present lines "f40" is stored again, the prepay condition fails because the id is non-empty, and the spinner is told that more follows. Under the new lines newLastId becomes null before it is stored, so the prepay condition passes and onFinish finds no id to continue from. If the same empty page carries "f60" instead, both versions store "f60" and loading goes on.

I require both signs, no records and an unchanged id. An empty page alone is not enough, because a server may filter out a whole page and still hand over a fresh id, and stopping there would hide later records. A repeated id alone is not enough either: if two requests from the same point overlap, the second answer can carry records along with an id the activity already holds, and ending the list on that would be wrong. A page with records therefore keeps its id exactly as today.

For the end state I reuse null, which the prepay condition already accepts as a final id, rather than adding a separate flag on the activity that onFinish would also have to consult. The comparison has to run before setLastId, since afterwards the previous id is gone. That means newLastId is read once at the top and the later read from the model has to go; otherwise the prepay check would still see the raw id and skip the entry. The record test is now needed twice, so I give it a name and let the interest title block use it too, with the same meaning. The header comment says the page's lastId is recorded, which stops being true for this one case, so it needs a mention there.

A null lastId from the model skips the comparison and is stored as before. Tests should pin down four pages: empty with a repeated id, empty with a new id, records with a repeated id, and a null record list with a repeated id, which counts as empty. The first and last should leave a null lastId on the activity and, when preRepay is true, exactly one prepay entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Network callback for loading the next page of the min-repayment detail list. On success it
- * records the page's lastId on the activity and appends to the activity's item list: an interest
+ * records the page's lastId on the activity (null instead, when the page has no records and only
+ * repeats the id already held) and appends to the activity's item list: an interest
  * title if none is shown yet, one item per fee record, and, on the final page, a single prepay
  * entry. It then pushes that list to the adapter. onFinish ends the load-more spinner and tells it
  * whether more pages remain, based on the lastId the activity holds at that time.
@@ -47,12 +48,21 @@
         super.onSuccess(repayMinDetailLoadMoreModel);
         // A null model leaves lastId and the list unchanged.
         if (repayMinDetailLoadMoreModel != null) {
-            this.activity.setLastId(repayMinDetailLoadMoreModel.getLastId());
+            String newLastId = repayMinDetailLoadMoreModel.getLastId();
             List<FeeRecordModel> feeRecords = repayMinDetailLoadMoreModel.getFeeRecords();
+            boolean hasRecords = feeRecords != null && !feeRecords.isEmpty();
+            // Until setLastId below, the activity still holds the id from before this page. A page
+            // that brings no records and repeats that id makes no progress, so it is treated as
+            // the last one: a null id tells onFinish that nothing follows and lets the prepay
+            // check below run. An empty page with a new id, or a page with records, keeps its id.
+            if (!hasRecords && newLastId != null && newLastId.equals(this.activity.getLastId())) {
+                newLastId = null;
+            }
+            this.activity.setLastId(newLastId);
             NormalModuleAdapter normalModuleAdapter = this.activity.getAdapter();
             ArrayList items2 = this.activity.getItems();
             // The interest title goes in once, ahead of the first records shown
-            if (feeRecords != null && !feeRecords.isEmpty()) {
+            if (hasRecords) {
                 boolean hasTitle = false;
                 // This check reads the adapter's current items, so a title already shown from an
                 // earlier page is not added twice; adding one also needs detailResult to be
@@ -80,8 +90,7 @@
                 items2.add(new RepayMinDetailInterestItemModel((FeeRecordModel) it2.next()));
             }
             RepayMinDetailResultModel repayMinDetailResultModel = this.activity.detailResult;
-            String newLastId = repayMinDetailLoadMoreModel.getLastId();
-            // On the last page, append the prepay entry once
+            // On the last page, including one that made no progress, append the prepay entry once
             if (repayMinDetailResultModel != null && repayMinDetailResultModel.getPreRepay() && (newLastId == null || newLastId.length() == 0)) {
                 // This search is over the activity's own list; with preRepay true and a null or
                 // empty new lastId, a RepayMinPrePayModel is added only if none is there yet.
